The brand list adapter throws away the row the list hands back for reuse. Every time a row scrolls into view it inflates a fresh layout, looks up both views again and reads the Montserrat font file from assets again, all to draw the same kind of row. The selection rule, including its special case for position 100, is buried inline in the row code. The adapter should reuse rows the normal way and read the font once, with the selection decision stated in one place. What the user sees must not change: the same names, the same font, and only the selected brand showing a checked box.

Right now getView ignores convertView completely. On each call it creates a new Holder, inflates brand_list_item with a null parent, and calls Typeface.createFromAsset on "fonts/Montserrat_Medium.ttf" through rowView.getContext(). It stores the result in the tf field, finds veh_name and veh_check, sets the check state, then sets the text and typeface. The Holder class exists, but it is never attached to the row, so it holds nothing beyond the one call that creates it. Every visible row, and every row scrolled back into view, repeats the same inflation, the same two lookups and the same asset read.

The root cause is that the per-row work and the once-per-adapter work are mixed together. The font does not depend on position. Neither do the view lookups, once a row view exists. Only the text and the check box state depend on position, so only those need to run on every call.

I will load the typeface once in the constructor, from context.getAssets(). The context is the SelectBrand activity passed in, and its assets are the same ones rowView.getContext() reached before. The tf field stays, so its name and type do not change. It is simply filled earlier, and I will note that on the field.

getView will follow the usual holder pattern. When convertView is null, it inflates the layout as before, builds a Holder through a small private helper, and stores the Holder in the row's tag. When convertView is not null, it reads the Holder back from the tag. The helper finds both views and applies tf to veh_name. A recycled row was inflated and styled by this adapter, so it already has the font, and setting it again on each bind would be wasted work.

I considered giving Holder a constructor that takes the row view. Holder is a public inner class, though, and adding an explicit constructor would remove its implicit no-argument one. Nothing probably depends on that, but a private helper on the adapter gives the same result without changing anything public, so I will use the helper.

The selection rule moves into a private method, isSelectedPosition. It keeps the exact expression position != 100 && position == brand_pos. I will not try to reason about what 100 means. It is probably a sentinel that SelectBrand passes as pos when no brand is chosen, but for this change it only matters that the condition behaves the same.

Recycling creates one real edge case, and the refactor must handle it. The current branches each touch only one property. The selected row gets setChecked(true) and keeps its layout visibility, and every other row gets setVisibility(View.GONE) and keeps its layout check state. That only worked because each row was fresh. A reused view may carry the state of a different brand. If the selected row reuses a view that was hidden, it would stay hidden. If an unselected row reuses the selected row's view, it would stay checked and visible. So the new code sets both properties on every call: setChecked(selected) and setVisibility(selected ? View.VISIBLE : View.GONE). Before, the selected row relied on the layout's default visibility, which is probably visible, since otherwise the check box would never have shown. Unselected rows are GONE, so their check state cannot be seen and there is no visible difference for them.

Here is a concrete case. Five names, brand_pos of 2. Under the present lines, row 2 is inflated fresh and checked with the box showing, and rows 0, 1, 3 and 4 are each inflated fresh with the box GONE. Under the new lines, the first screen looks the same. If the list later binds position 2 into the view last used for position 0, the code sets checked and VISIBLE, so row 2 still shows its tick. If it binds position 4 into the view that held position 2, the code sets unchecked and GONE. In both cases the font file is read once, when the adapter is built.

Now a case with a brand_pos of 100 and a list of more than 100 names. In both versions, row 100 fails the position != 100 test, so its box is hidden and every other row is hidden too. Keeping the literal test inside isSelectedPosition preserves this.

Nothing else in the adapter needs to change. setValuesInsideAdapter, getCount, getItem and getItemId stay as they are. So do the null-type handling and the unboxing of pos, and the class header comment about calling setValuesInsideAdapter first is still true. SelectBrand still builds the adapter through the same constructor, via the dependency module, and calls setValuesInsideAdapter with the same arguments, so no caller has to change. The inflate call keeps its null parent so row layout parameters behave as they do today. The comment above getView currently says each call inflates a new row and loads the font, which will no longer be true, so I will rewrite it to describe reuse. I will also extend the inline selection comment to explain why both properties are set.

A test should cover the recycling path directly. Bind the selected position into a view previously returned for an unselected position, and check that the box is visible and checked. Then do the reverse and check that the box is GONE and unchecked. A third case should confirm that position 100 is never marked as selected, even when brand_pos is 100. It is also worth asserting that getView returns the same view it was given when convertView is not null.

@@ -25,6 +25,7 @@
     ArrayList<String> veh_name_list;
     private LayoutInflater inflater = null;
     String activity, signUp, mType;
+    // Loaded once in the constructor and applied to each row when it is first inflated
     Typeface tf;
     int brand_pos;
 
@@ -32,6 +33,7 @@
 
         context = selectBrand;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        tf = Typeface.createFromAsset(context.getAssets(), "fonts/Montserrat_Medium.ttf");
 
     }
 
@@ -86,31 +88,45 @@
     }
 
     /**
-     * Each call inflates a new row, loads the Montserrat Medium font from assets and sets it on
-     * the name.
+     * Looks up the views of a freshly inflated row and gives the name the Montserrat Medium font.
+     */
+    private Holder createHolder(View rowView) {
+        Holder holder = new Holder();
+        holder.veh_name = (TextView) rowView.findViewById(R.id.veh_name);
+        holder.veh_check = (CheckBox) rowView.findViewById(R.id.veh_check);
+        holder.veh_name.setTypeface(tf);
+        return holder;
+    }
+
+    /**
+     * True only for the row at brand_pos, and never for position 100.
+     */
+    private boolean isSelectedPosition(int position) {
+        return position != 100 && position == brand_pos;
+    }
+
+    /**
+     * Reuses convertView when the list hands one back and only inflates a new row otherwise; the
+     * views are looked up and given the font once per inflated row and kept in its tag.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
-        View rowView;
-        rowView = inflater.inflate(R.layout.brand_list_item, null);
-
-        tf = Typeface.createFromAsset(rowView.getContext().getAssets(), "fonts/Montserrat_Medium.ttf");
-
-        holder.veh_name = (TextView) rowView.findViewById(R.id.veh_name);
-
-        holder.veh_check = (CheckBox) rowView.findViewById(R.id.veh_check);
-        // Only the selected brand shows a checked box; all other rows hide it
-        if (position != 100 && position == brand_pos) {
-            holder.veh_check.setChecked(true);
+        Holder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            rowView = inflater.inflate(R.layout.brand_list_item, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         } else {
-            holder.veh_check.setVisibility(View.GONE);
+            holder = (Holder) rowView.getTag();
         }
 
         holder.veh_name.setText(veh_name_list.get(position));
 
-
-        holder.veh_name.setTypeface(tf);
-
+        // Only the selected brand shows a checked box; all other rows hide it. A recycled row may
+        // still carry another brand's state, so both are set on every call.
+        boolean selected = isSelectedPosition(position);
+        holder.veh_check.setChecked(selected);
+        holder.veh_check.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         return rowView;
     }
